A stacking box always grows to fit its widest and its tallest child. That makes it impossible to use the box for its most common overlay case, where the first child is the real content and later children are badges, scrims or decorations. Those should be laid over the content without making the box bigger. The box needs an opt-in way to take its size from the first child alone while still measuring and placing every child.

Existing construction must behave exactly as today. Equality, hashing and the string form should account for the new choice.

When there are several children, `measure` measures each one with the same `childConstraints` and stores the result in `placedChildren`. It raises two running maxima, `maxWidth` and `maxHeight`, which start at the minimum width and height of the incoming constraints. The box is laid out at those maxima, and `MultiPlacement` receives the holders together with the policy. So every child has an equal vote on the box's size. There is no way to say that one child defines the box and the others only sit on top of it.

This is a real gap for the box's main job, which is stacking. A typical stack has content first and overlays after it, such as a notification dot, a selection outline or a loading veil. Today any overlay larger than the content inflates the box, and the surrounding layout moves. A caller can only avoid that by measuring the overlay elsewhere. The fix belongs in this policy because the policy owns the sizing decision.

I want an extra boolean on the policy, `sizeToFirstChild`. When it is set, only the child at index 0 feeds the running maxima. Every child is still measured with the same constraints and still stored in `placedChildren`, so `MultiPlacement` receives the same array and the same holders as before and positions each child with the alignment as usual. The only thing that changes is which children raise `maxWidth.value` and `maxHeight.value`. The guard inside the loop is `i == 0 || !this.sizeToFirstChild`, so with the flag off the loop behaves exactly as it does now.

I considered two alternatives. The first is reading a per-child marker out of `child.parentData()`, which the loop already calls and then discards. That would be more flexible, but this code gives no type for the parent data. It would mean touching other classes and inventing a convention the children do not follow today. The second is a designated index parameter. That needs bounds handling and a rule for what happens when the index exceeds the child count. "The first child is the content" matches how stacks are normally written, and it needs no validation.

Construction has to stay compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Any caller constructing the policy today therefore gets identical behaviour. The `MultiPlacement` and `SinglePlacement` constructors take the policy itself, not its individual fields, so they are unaffected. If they later want the flag, they can read the public field.

Equality and hashing must include the new field. Otherwise two policies that lay out differently would compare equal, and anything that reuses a policy by equality could pick the wrong one. `equals` gains one more comparison. `hashCode` keeps the factor-31 chaining and folds in the third field, and its comment becomes true again by talking about three fields. `toString` gains the new field so that debugging output distinguishes the two modes. The class header comment currently says equals and hashCode use "the same two fields", and that has to be corrected.

Here is a concrete case with minimum constraints of zero and two children measuring 60 by 40 and then 140 by 30. Under the present lines the maxima become 60 and 40 after the first child and 140 and 40 after the second, so the box is 140 by 40. With the flag set, the maxima stop at 60 and 40 after the first child and the second child does not change them. The box is 60 by 40, and the second child is placed by the alignment inside that box, overhanging it by 80 horizontally. With the flag off, the result is 140 by 40, exactly as now.

Minimum constraints still apply in the new mode, because the holders start at `ConstraintsUtil.minWidth(constraints)` and `ConstraintsUtil.minHeight(constraints)` before the loop. With a minimum width of 100 and the same two children, the flagged box is 100 by 40, and the unflagged box is 140 by 40. If the first child measures 0 by 0, the box falls back to the minimum constraints, which is the sensible result.

Some paths are untouched. With an empty list the box still takes the minimum width and height and uses the same placement action. With exactly one child, that child is the first child, so the flag cannot matter and the `size() == 1` branch needs no change. The choice between relaxed and original constraints from `propagateMinConstraints` is independent of the new flag. Every child still receives `childConstraints`. Overlays are not shrunk to the content's size, which keeps the feature a pure sizing rule rather than a change in how children are measured.

Tests should cover several things. The two-child example should give 140 by 40 without the flag and 60 by 40 with it. A minimum-constraint case should show the minimum still winning. A single child and an empty list should give identical results in both modes. The two-argument constructor should equal a three-argument one built with `false`, and a policy that differs only in the flag should not be equal. Equal policies should have equal hash codes. Finally, the string form should report the new field.

@@ -1,7 +1,9 @@
 /*
  * Measures a box that stacks its children, picking its size from the incoming constraints and the
- * measured children, and hands placement to a separate action object. Both fields go to the
- * placement objects along with this policy. equals and hashCode use the same two fields.
+ * measured children, and hands placement to a separate action object. All fields go to the
+ * placement objects along with this policy. equals and hashCode use the same three fields.
+ * When sizeToFirstChild is set, only the first child decides the box's size; later children are
+ * still measured and placed, but act as overlays that do not make the box larger.
  */
 package app.core;
 
@@ -10,10 +12,21 @@
 public final class BoxMeasurePolicy extends MeasurePolicy {
     public final BiasAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(BiasAlignment biasAlignment, boolean propagateMinConstraints) {
+        this(biasAlignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * Creates a policy that, when sizeToFirstChild is set, sizes the box from its first child only.
+     * Later children are still measured with the same constraints and placed with the alignment,
+     * but they do not make the box larger and may extend past its bounds.
+     */
+    public BoxMeasurePolicy(BiasAlignment biasAlignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = biasAlignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -49,15 +62,18 @@
         IntHolder maxHeight = new IntHolder();
         maxHeight.value = ConstraintsUtil.minHeight(constraints);
         int size = list.size();
-        // Every child is measured with the same constraints before any is placed, and the box
-        // grows to fit the widest and the tallest child.
+        // Every child is measured with the same constraints before any is placed. The box grows
+        // to fit the widest and the tallest child, or only the first child when sizeToFirstChild
+        // is set, in which case later children are overlays that may extend past the box.
         for (int i = 0; i < size; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
             child.parentData();
             PlacedChild placed = child.measure(childConstraints);
             placedChildren[i] = placed;
-            maxWidth.value = Math.max(maxWidth.value, placed.width);
-            maxHeight.value = Math.max(maxHeight.value, placed.height);
+            if (i == 0 || !this.sizeToFirstChild) {
+                maxWidth.value = Math.max(maxWidth.value, placed.width);
+                maxHeight.value = Math.max(maxHeight.value, placed.height);
+            }
         }
         return scope.layout(maxWidth.value, maxHeight.value, emptyLines, new MultiPlacement(placedChildren, list, scope, maxWidth, maxHeight, this));
     }
@@ -71,7 +87,8 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        if (!Checks.areEqual(this.alignment, boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
+        if (!Checks.areEqual(this.alignment, boxMeasurePolicy.alignment) || this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints
+                || this.sizeToFirstChild != boxMeasurePolicy.sizeToFirstChild) {
             return false;
         }
         return true;
@@ -79,14 +96,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines alignment and flag with factor 31, matching the two fields that equals
+        // Combines alignment and both flags with factor 31, matching the three fields that equals
         // compares.
         int iHashCode = this.alignment.hashCode() * 31;
-        return Boolean.hashCode(this.propagateMinConstraints) + iHashCode;
+        int withPropagate = (Boolean.hashCode(this.propagateMinConstraints) + iHashCode) * 31;
+        return Boolean.hashCode(this.sizeToFirstChild) + withPropagate;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 }
